The two cloud cases in the drawer tests only cover a user who agrees to the dialog. If sending or downloading began on the button click, or carried on after the dialog was cancelled, both would still pass. The sending case would also pass with an empty trip list, since its loop would have nothing to check. We want the tests to show that cancelling the dialog sends nothing and downloads nothing, and that a confirmed send really changes trips that were unsent before. This matters because both actions move a user's trips between phone and account.

The helper `confirm()` is the only way these tests answer a cloud dialog. It takes the latest dialog, presses `apply_btn_dlg` and idles. The comment in the sending test says the send only goes ahead after `confirm()`, but no assertion backs that up. The test clicks `load_travel` and `send_button`, confirms, waits for the toast and looks at the site ids. Nothing is measured between the click and the confirmation, and no case takes the other way out of the dialog.

Suppose `send_button` started the upload straight away and the dialog were mere decoration. Under the present lines the click starts the transfer, `confirm()` presses apply, the toast text matches `travel_send_caption`, every trip has a site id above 100, and the test passes. With the new cancelling case the same fault leaves Lake with an id such as 101, so `sentTrips()` returns 1 where 0 is expected and the case fails.

The second weakness is the loop over `getTravelsList()`. With an empty list its body never runs, so the final check holds trivially. Asserting `sentTrips() > 0` afterwards closes that: an empty list gives 0 and fails, while a list holding one trip with id 101 gives 1 and passes. I keep the loop, because it demands that every trip was sent, whereas the count only demands that some were. The two say different things.

I also want the state before confirmation pinned in the sending case, so `sentTrips()` must be 0 right after the click on `send_button`. This shows that the ids come from the upload and were not there from the start. The threshold is the one the loop already uses: an id of 100 is not counted, 101 is. It rests on a fresh local trip carrying an id of 100 or less, which the existing assertion implies but which still has to be checked against the trip store when the tests run.

For leaving the dialog I call `cancel()` on it and do not click a cancel button. The lines here only give me the id of the apply button, and guessing another id would tie the tests to a layout detail. `Dialog.cancel()` is platform API and also tells any cancel listener, which makes it the closest match to a user pressing back. It does mean that a fault in the dialog's own cancel button would go unnoticed, and I accept that limit.

A negative check needs some patience. The confirmed cases use `waitFor` on a toast, so the result probably arrives from background work. If I cancelled, idled once and asserted immediately, a transfer started by mistake could still be under way and the case would pass wrongly. There is no event to wait for when nothing should happen, so `callOff()` idles in ten rounds with a 20 millisecond sleep after each, then once more. That is about 200 milliseconds per cancelling case. A slow machine could still miss a very late transfer, but it cannot cause a false failure, which is the right side to err on.

Each cancelling case looks at two signs. For sending these are the number of sent trips and the toast: `sentTrips()` stays 0 and the latest toast is not `travel_send_caption`. If no toast was shown at all, `getTextOfLatestToast()` returns null and the `equals` call on the caption gives false, so no special handling is needed. I compare against that one caption and do not require that there be no toast, because a message about something else would not be a fault here.

For downloading, the account holds Lake while the phone starts from a fresh store, so the list begins with one row, as the existing download case already asserts. After cancelling it must still have one row. A download that ran anyway would add Lake and make the count 2, or at least end with its toast if the list were not refreshed. Checking both covers either outcome.

The download case sets up its second phone by writing `prefs_app_folder` and calling `newTravelManager()`. The cancelling case needs exactly the same start, so I move those two statements into `otherPhone()` and use it in both. The preference key, the folder and the order stay as they are. I considered a helper for the pair of clicks on `load_travel` and the action button as well, but two plain lines read clearly and match how the file drives views by id, so I leave them inline.

The comment at the top describes cloud actions as confirmed through `confirm()`, with results awaited through the toast. That is no longer the whole story once some are cancelled, so it has to mention `callOff()` and limit the awaited toast to the confirmed ones. No new import is needed, since the dialog is used without naming its type. All existing checks stay at full strength, and the application itself is untouched.

@@ -3,8 +3,8 @@
  * download, quick start, language switch, settings, about, instructions, policy, search, and the
  * back key. Each test sets up state with the MainScreens helpers and opens LiveGPSTracker. It then
  * clicks views by id and checks the activities started, preferences written, toasts, list rows or
- * drawer state. Cloud actions are confirmed through confirm(), and their results are awaited
- * through the toast they end with.
+ * drawer state. Cloud actions are confirmed through confirm() or cancelled through callOff(). The
+ * results of confirmed ones are awaited through the toast they end with.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -62,6 +62,33 @@
         idle();
     }
 
+    /**
+     * Cancels whichever dialog was shown last, then idles in short rounds. Cloud results arrive
+     * some time after the click, so a single idle could miss a transfer that was started by
+     * mistake.
+     */
+    private void callOff() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        for (int round = 0; round < 10; round++) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
+    /** How many trips of this phone carry a site id above 100, as sent trips do. */
+    private static int sentTrips() throws Exception {
+        int sent = 0;
+        for (TravelManager.Travel trip : travels().getTravelsList()) if (trip.getSiteId() > 100) sent++;
+        return sent;
+    }
+
+    /** Changes to another phone of the same account: a new store in a folder of its own. */
+    private static void otherPhone() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("prefs_app_folder", app().getFilesDir() + "/other").commit();
+        App_Application.getInstance().newTravelManager();
+    }
+
     @Test
     public void cloudSendsTheTripsOfThisPhoneToTheAccount() throws Exception {
         signIn();
@@ -71,20 +98,34 @@
         // confirm().
         main.findViewById(R.id.load_travel).performClick();
         main.findViewById(R.id.send_button).performClick();
+        assertEquals(0, sentTrips());
         confirm();
         waitFor(() -> main.getString(R.string.travel_send_caption).equals(ShadowToast.getTextOfLatestToast()));
 
-        // After the upload, every trip in the list must carry a site id above 100.
+        // After the upload, every trip in the list must carry a site id above 100. The count makes
+        // sure that the list is not empty.
         for (TravelManager.Travel trip : travels().getTravelsList()) assertTrue(trip.getSiteId() > 100);
+        assertTrue(sentTrips() > 0);
+    }
+
+    @Test
+    public void cloudSendsNothingWhenTheDialogIsCancelled() throws Exception {
+        signIn();
+        addTrip("Lake");
+        main = open().get();
+        main.findViewById(R.id.load_travel).performClick();
+        main.findViewById(R.id.send_button).performClick();
+        callOff();
+
+        assertEquals(0, sentTrips());
+        assertFalse(main.getString(R.string.travel_send_caption).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void cloudDownloadsTheTripsOfTheAccount() throws Exception {
         signIn();
         addServerTrip("Lake");
-        // another phone: a new store
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("prefs_app_folder", app().getFilesDir() + "/other").commit();
-        App_Application.getInstance().newTravelManager();
+        otherPhone();
         main = open().get();
         RecyclerView list = main.findViewById(R.id.travel_list);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -100,6 +141,22 @@
         // 1.
         layout(main);
         assertEquals("Lake", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.caption)).getText().toString());
+    }
+
+    @Test
+    public void cloudDownloadsNothingWhenTheDialogIsCancelled() throws Exception {
+        signIn();
+        addServerTrip("Lake");
+        otherPhone();
+        main = open().get();
+        RecyclerView list = main.findViewById(R.id.travel_list);
+        main.findViewById(R.id.load_travel).performClick();
+        main.findViewById(R.id.load_button).performClick();
+        callOff();
+
+        // Only the trip that the new store starts with is there.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(main.getString(R.string.travel_send_caption).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
